A tap in the VIP hot list is counted before anyone knows whether the tapped item can be played. If the item is not a VIP hot item, page_vip_hot_play_click is still triggered and the tap then fails with a ClassCastException, so the statistics can claim a play that never opened and the user gets a crash. Such a tap should do nothing: no event, no playback, no exception. Taps on real VIP hot items must log and open play detail exactly as they do today, in the same order.

The listener holds its item as a plain Object, and onClick treats it as one for the first half of its work. It checks that the item and the fragment are not null, works out the page name, builds the params builder from the raw object and triggers page_vip_hot_play_click. Only after that does it cast the item to VipHotItemBean to read the id and title. The comment above the builder says as much: the event is triggered before the item is cast.

That order is the cause of the problem. The cast is the only place where onClick itself finds out whether there is a theater to open, and by then the click has already been handed to the logger. The event is named as a play click, so it should stand for a tap that leads on to playback. The constructor takes any object, so the type gives no protection, and nothing on the way to the cast does either.

Two example items show the difference. Take a VipHotItemBean with id 812 and position 4: today the event is triggered, the cast succeeds, the fragment fills the event params and "4" goes in as the position. With the type settled first, the same calls happen in the same order with the same values. Now take a String such as "banner" as the item. Today it passes the null check, the event is triggered with it, and the cast then throws ClassCastException, unless the params builder already fails on it inside the trigger call, which would have to be checked. Afterwards onClick returns at the type test, before the page name is even looked up.

The smallest alternative is to move the cast to the top and leave the exception in place. That would fix the count, but a tap on a tile with nothing to play would still bring the app down, which is a harsh answer to a harmless gesture. The price of ignoring the tap is that a wrongly wired list goes quiet instead of failing loudly. I accept that, and I state the rule in the class comment and at the constructor so that whoever wires the list can read it. Narrowing the constructor parameter to VipHotItemBean would be stricter still, but code that passes an Object would stop compiling, so the signature stays.

I also want the order to be hard to undo by accident. If onClick only decides, and then calls one step that logs and one that opens play detail, and both steps take a VipHotItemBean, neither can be reached with an unchecked object. The steps can read the fragment from the final field, so they need no second argument. The params builder receives the same instance as before, only through a more precise type.

A null item needs care, because instanceof is false for null and would swallow it silently. The two checkNotNullParameter calls stay ahead of the type test, so a null item or fragment still fails just as it does now. The read of ShortVideoActivity2.initMarker also keeps its place, after the event and before the params are filled. The comment about the event preceding the cast becomes false and has to go.

A test should pin three things. A VipHotItemBean at position 4 gives one page_vip_hot_play_click event followed by one opening of play detail, with "4" as the position. An item of another type gives neither and throws nothing. A null item still throws from the parameter check and triggers no event.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a VIP hot item. It queues a page_vip_hot_play_click event, then opens play
+ * Handles a tap on a VIP hot item. A tap on any other kind of item is ignored: nothing is logged
+ * and nothing opens. For a VIP hot item it queues a page_vip_hot_play_click event, then opens play
  * detail for the item's theater id and title from the start. Unlike the priority-today listener,
  * it logs before navigating, reads no preview state, and records the item's own position as a
  * string, not a fixed 1.
@@ -26,6 +27,7 @@
 
     /**
      * The fragment comes first in the argument list, and callers must keep that order.
+     * The item may be of any type, but only a VipHotItemBean reacts to a tap.
      */
     public VipHotPlayClickListener(TheaterSubListNormal3cWithTopFragment theaterSubListNormal3cWithTopFragment, Object obj) {
         this.item = obj;
@@ -38,19 +40,36 @@
         TheaterSubListNormal3cWithTopFragment theaterSubListNormal3cWithTopFragment = this.fragment;
         Intrinsics.checkNotNullParameter(obj, "$item");
         Intrinsics.checkNotNullParameter(theaterSubListNormal3cWithTopFragment, "this$0");
+        if (!(obj instanceof VipHotItemBean)) {
+            // Nothing to play: leave before the event, so that no click is counted.
+            return;
+        }
+        VipHotItemBean vipHotItemBean = (VipHotItemBean) obj;
+        logPlayClick(vipHotItemBean);
+        openPlayDetail(vipHotItemBean);
+    }
+
+    /**
+     * Queues the click event. onClick calls this only once it knows that the item can be played.
+     */
+    private void logPlayClick(VipHotItemBean vipHotItemBean) {
         PageInfo pageInfo = PageInfo.INSTANCE;
         String page = PageInfo.pageName("");
-        // The event is triggered before the item is cast to VipHotItemBean below.
-        TheaterSubListNormal3cWithTopFragment$initRV$2$1$1$1 paramsBuilder = new TheaterSubListNormal3cWithTopFragment$initRV$2$1$1$1(theaterSubListNormal3cWithTopFragment,
-                obj);
+        TheaterSubListNormal3cWithTopFragment$initRV$2$1$1$1 paramsBuilder = new TheaterSubListNormal3cWithTopFragment$initRV$2$1$1$1(this.fragment,
+                vipHotItemBean);
         LinkedBlockingQueue<LogEvent> queue = EventLogger.eventQueue;
         EventLogger.trigger("page_vip_hot_play_click", page, ActionType.EVENT_TYPE_CLICK, paramsBuilder);
+    }
+
+    /**
+     * Opens play detail for the item's theater, with the item's position in the event params.
+     */
+    private void openPlayDetail(VipHotItemBean vipHotItemBean) {
         int marker = ShortVideoActivity2.initMarker;
-        VipHotItemBean vipHotItemBean = (VipHotItemBean) obj;
         int theaterId = vipHotItemBean.id;
         String title = vipHotItemBean.title;
         EventLogger.EventParams eventParams = new EventLogger.EventParams();
-        theaterSubListNormal3cWithTopFragment.fillEventParams(eventParams);
+        this.fragment.fillEventParams(eventParams);
         // The position is stored as text, so position 4 is logged as "4".
         eventParams.put(String.valueOf(vipHotItemBean.position), "position");
         // Episode and second are both 0, so playback starts from the beginning; 56 is the same
